When the chart page cannot be loaded, the screen handles it poorly. If the WebView reports a load failure, for example because the chart server cannot be reached, nothing offers a retry. The user is left looking at the WebView's own error page. Only a load that hangs for 20 seconds brings up the "Erreur de chargement" dialog. That dialog then offers nothing but "Réesseyer", so a user who cannot reach the server has no clear way out.

A failed load should bring up the same error dialog at once. The dialog should also offer a way back to the statistics screen.

The activity loads the address stored under "urlChart" into `wv1` and shows a progress dialog. It then installs `MyWebViewClient`. Each time a page starts, that client starts a thread that sleeps 20 seconds. Afterwards, if the client's `timeout` flag is still true, the thread posts a runnable to the UI thread. That runnable stops loading and shows an AlertDialog titled "Erreur de chargement " whose only button, "Réesseyer", reloads the address, shows the progress dialog again and installs a fresh client. `onPageFinished` clears the flag and dismisses the progress dialog.

That is the only failure path the screen knows. The client does not override `onReceivedError`, so a hard failure goes to the WebView's default handling, such as a DNS error, a refused connection or no network at all. As far as I know the WebView then shows its built-in error page and still calls `onPageFinished` for it. That callback clears `timeout`, so the 20-second check finds nothing to do. In the most common failure case, the user ends up on a browser error page with the progress dialog gone and no retry offered.

Take the first example: the chart server is unreachable. Today the progress dialog is dismissed by `onPageFinished`, `timeout` becomes false, and twenty seconds later the timer thread sees false and does nothing. The user sees the WebView's error page and nothing else. With the new code, `onReceivedError` fires first. It finds `timeout` still true, clears it, dismisses the progress dialog and shows the error dialog straight away with "Réesseyer" and "Retour". The later `onPageFinished` only clears a flag that is already false and dismisses a dialog that is already gone. When the timer thread wakes, its posted check finds the flag false, so no second dialog appears.

The second gap is the dialog itself. With a single button, the only active choice is to try again. Back press or an outside tap probably just cancels the dialog and leaves a stopped, blank page behind. Someone who knows the server is down wants to leave the screen. The activity already knows where to go: `onBackPressed`, once the history is exhausted, sets `wv1` to null and starts `Statistique`. I add a negative button labelled "Retour" that does the same thing. Because the activity and the dialog now both navigate, I move those lines into a small private method, `openStatistique`, which `onBackPressed` calls as well. The comment about what a null `wv1` means moves along with them, adjusted because it now guards the shared dialog method rather than an inline runnable.

The dialog itself moves out of the anonymous runnable into an activity method, `showLoadErrorDialog(url)`. The timer path and the new error callback can then show exactly the same dialog, with the same French texts, title and retry behaviour. The guard that skips the dialog when `wv1` is null or the activity is finishing moves into that method too. It now covers the error callback as well, which matters if a late error arrives after the user has already backed out. The `stopLoading()` call that used to sit in the runnable also moves in, so an errored load is stopped the same way a timed-out one is.

I could have written a second, slightly different dialog inside `onReceivedError`. That would duplicate the retry logic, and the two paths would drift apart. I also considered loading a blank page after an error to hide the built-in error page. I decided against it, because that load would start another page, another timer thread and another `onPageFinished`, for little gain. The modal dialog covers the page anyway.

The real risk in having two triggers is two dialogs. Today the flag is written by `onPageFinished` on the UI thread and read by the timer thread without synchronisation. Once `onReceivedError` can also show the dialog, check-then-act across those two threads could race. A timeout dialog that has already been shown would also leave `timeout` true, so a late error could stack a second dialog on top of it. So I move the check into the runnable the timer posts. The timer thread now only sleeps and posts; the UI thread reads the flag and clears it before showing the dialog. Every read and write of `timeout` then happens on the UI thread, so whichever path gets there first wins and the other sees false. The javadoc on `timeout` has to change with this. It currently says only `onPageFinished` clears the flag, which will no longer be true.

In `onReceivedError` I use the four-argument form taking `errorCode`, `description` and `failingUrl`. That form is reported only for the main frame. A broken image or script inside the chart page therefore does not pop the dialog, which is what I want. The file already uses the deprecated one-argument-plus-listener `setButton`, so the older callback fits its style and its API range. The retry reloads `failingUrl`, which for a main-frame failure is the page that was being loaded. That plays the same role as the `url` the timer path receives in `onPageStarted`.

There is one limitation I keep as it is. Each client watches only its first load, because nothing re-arms `timeout`. After the first page has finished, a later navigation inside the chart page that fails shows the WebView's default error again rather than the dialog. That matches how the timer already behaves, and the retry path still installs a new client to re-arm everything. Changing that would mean re-arming the flag in `onPageStarted`, which reshapes the timeout logic beyond this task.

The "Retour" handler dismisses the progress dialog before leaving. On the timeout path, nothing guarantees `onPageFinished` runs after `stopLoading()`, so the spinner might otherwise still be up. It also stops loading if `wv1` is still set, and then calls `openStatistique`, which nulls `wv1` and starts `Statistique`. Nulling `wv1` keeps today's meaning. The next back press falls through to `super.onBackPressed()`, and any pending timer runnable that still finds `timeout` true clears it and then returns early in `showLoadErrorDialog`.

For the second example, take a slow server that answers after 25 seconds. Today, at 20 seconds, the timer sees `timeout` true, stops loading and shows the dialog with only "Réesseyer". With the new code the same happens at 20 seconds, and the flag is cleared at that moment. The dialog now also carries "Retour". Choosing it dismisses the spinner and opens `Statistique`, just as a back press on an empty history does today.

Existing callers see no difference in names. `wv1` stays public, `MyWebViewClient` keeps its public constructor, and `onBackPressed` still sets `wv1` to null and starts `Statistique` when there is no history. The Robolectric test creates a client, calls `onPageStarted` and then presses back, and it should keep passing. The timer still sleeps for 20 seconds, and the runnable it eventually posts shows no dialog once `wv1` is null.

A test should pin down three things. First, calling `onReceivedError` on a fresh `w.new MyWebViewClient()` shows the error dialog immediately. Second, a second `onReceivedError` on the same client, or a timeout after it, shows no further dialog. Third, clicking the negative button starts `Statistique` as the next activity and leaves `wv1` null, the same state a back press with no history leaves. A further check could confirm that `onReceivedError` after `onBackPressed` shows nothing.

@@ -2,8 +2,9 @@
  * Shows a chart page in a WebView, loading the address stored under "urlChart" in the default
  * shared preferences, with JavaScript enabled. A progress dialog stays up while the page loads.
  * MyWebViewClient starts a 20-second timer thread each time a page starts; if the page has not
- * finished by then, it stops loading and offers a retry dialog. Back presses step through the
- * WebView history and then open Statistique.
+ * finished by then, it stops loading and offers a retry dialog. The same dialog comes up at once
+ * when the WebView reports that the page could not be loaded, and it also offers a way back to
+ * Statistique. Back presses step through the WebView history and then open Statistique.
  */
 package com.brivetia.Evoucher_PDV;
 
@@ -71,12 +72,7 @@
 			if (wv1.canGoBack()) {
 				wv1.goBack();
 			} else {
-				// Once wv1 is null, the next back press uses the default handling and any pending
-				// timeout runnable returns early.
-				wv1 = null;
-				Intent i = new Intent(WebGraphicChart.this, Statistique.class);
-				startActivity(i);
-
+				openStatistique();
 			}
 
 		} else {
@@ -95,8 +91,9 @@
 
 	public class MyWebViewClient extends WebViewClient {
 		/**
-		 * onPageFinished clears this flag and nothing sets it back to true, so the retry installs
-		 * a new client to rearm the timeout.
+		 * onPageFinished, onReceivedError and the timeout itself clear this flag, always on the UI
+		 * thread, and nothing sets it back to true, so the retry installs a new client to rearm
+		 * the timeout.
 		 */
 		boolean timeout = true;
 
@@ -109,30 +106,16 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					if (timeout) {
-						WebGraphicChart.this.runOnUiThread(new Runnable() {
-							public void run() {
-								// Skips the dialog if back navigation cleared wv1 or the activity
-								// is finishing during the 20-second wait.
-								if (wv1 == null || isFinishing()) return;
-								wv1.stopLoading();
-								final AlertDialog alertDialog = new AlertDialog.Builder(WebGraphicChart.this).create();
-								alertDialog.setTitle("Erreur de chargement ");
-								alertDialog.setMessage("une erreur s'est produite. Veuillez réesseyer.");
-										
-								alertDialog.setButton("Réesseyer", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										wv1.loadUrl(url);
-										pd.show();
-										wv1.setWebViewClient(new MyWebViewClient());
-									}
-								});
-
-								alertDialog.show();
-
+					// The flag is read on the UI thread, where onPageFinished and onReceivedError
+					// also change it, so at most one error dialog comes up for this client.
+					WebGraphicChart.this.runOnUiThread(new Runnable() {
+						public void run() {
+							if (timeout) {
+								timeout = false;
+								showLoadErrorDialog(url);
 							}
-						});
-					}
+						}
+					});
 				}
 			}).start();
 		}
@@ -142,6 +125,51 @@
 			pd.dismiss();
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Shows the error dialog at once instead of leaving the WebView's own error page
+			// behind; the pending timeout then finds the flag cleared and stays silent.
+			if (!timeout) return;
+			timeout = false;
+			pd.dismiss();
+			showLoadErrorDialog(failingUrl);
+		}
+
+	}
+
+	void showLoadErrorDialog(final String url) {
+		// Skips the dialog if back navigation cleared wv1 or the activity
+		// is finishing while the page was loading.
+		if (wv1 == null || isFinishing()) return;
+		wv1.stopLoading();
+		final AlertDialog alertDialog = new AlertDialog.Builder(WebGraphicChart.this).create();
+		alertDialog.setTitle("Erreur de chargement ");
+		alertDialog.setMessage("une erreur s'est produite. Veuillez réesseyer.");
+
+		alertDialog.setButton("Réesseyer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				wv1.loadUrl(url);
+				pd.show();
+				wv1.setWebViewClient(new MyWebViewClient());
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retour", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pd.dismiss();
+				if (wv1 != null) wv1.stopLoading();
+				openStatistique();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	private void openStatistique() {
+		// Once wv1 is null, the next back press uses the default handling and any pending
+		// timeout or load error shows no dialog.
+		wv1 = null;
+		Intent i = new Intent(WebGraphicChart.this, Statistique.class);
+		startActivity(i);
 	}
 
 	@Override
